A Forecast2 that comes out of the builder without every field set is not safe to read. Only the shared default instance gets default values. Every other instance leaves absent fields at Java's zero values, so a built message with no summary throws a NullPointerException from getSummary(), and getConditions() and getTier() return null. Absent fields should read the same as they do on the default instance: the empty Interval, an empty summary and PAID. Presence flags, size and the written bytes must not change, because callers and stored data depend on them.

Right now the default values exist in one place only: the static block. It assigns Interval.getDefaultInstance(), false, "", zeros and PaymentStatus.PAID to DEFAULT_INSTANCE, and its comment says every has method returns false while the getters return these values. That promise holds for the default instance and for nothing else. The builder creates its result through Forecast2(char unused). That constructor only calls this(), and this() only calls super((byte) 0). No forecast field gets a value, so conditions_, summary and tier stay null until something assigns them.

For the long and boolean fields the Java zero happens to match the intended default, so timestamp, expires, updated and valid already read correctly. The three reference fields do not. getSummary() checks instanceof String, which is false for null. It then casts null to c, which succeeds, and calls bs.c() on it, which throws. getConditions() hands back null where callers would expect an Interval. getTier() hands back null where PAID is the documented default. Whether a given built message hits this depends on how the builder fills the result. It probably copies only what was set, and in that case any field the caller skipped stays null. Either way, nothing in this class guarantees the defaults, and it should.

Take an example. Build a message with only timestamp 5 and call getSummary(). Today it throws a NullPointerException, getTier() gives null and getConditions() gives null. After the fix the same calls give "", PAID and the default Interval. hasSummary(), hasTier() and hasConditions() stay false in both cases, because bits is untouched.

I want the defaults to live in one instance method, initFields, and to call it from two places. The static block calls it on DEFAULT_INSTANCE, and the builder-facing constructor calls it after this(). The code suggests two other options. One is to keep a copy of the assignments in the static block and write them out again in the constructor. That copy would drift the next time a field is added. The other is to make each getter fall back to a default when its field is null. That would spread the same knowledge across three getters. It would also leave getSummaryBytes with its own null path, and it would still leave the raw fields null for any code in the package that reads them directly. Initialising at construction keeps the fields valid from the start, and the invariant becomes easy to state.

I leave the byte constructor used for the default instance alone. The static block still sets that instance up, now through the shared method, so its values stay exactly what they are today. Static ordering is safe. DEFAULT_INSTANCE is assigned before the static block runs, and Interval.getDefaultInstance() belongs to another class.

Edge cases come next. initFields must not touch bits. If it did, hasX would report fields the caller never set, and g() and a() would start writing them. Those two methods only look at fields whose bit is set, so neither the size nor the bytes change. isInitialized only inspects conditions_ when hasConditions() is true, so the new default Interval cannot make an unset message uninitialized. If the builder later assigns a field, that assignment simply replaces the default, so a message built with every field set behaves the same as before. mergeFrom in the builder only reads getters guarded by has checks, so it is unaffected. The summary default is a String, and the getSummary and getSummaryBytes conversions already handle that form.

The comments need updating too. The static block comment moves onto the new method and now describes every instance. The constructor comment says why it initialises. The class header should mention that built instances start from the same defaults, because today it only says that build sets the presence bits.

A test should build a message through newBuilder() with only one long field set. It should check that getSummary() returns "" without throwing, that getTier() is PAID and that getConditions() equals Interval.getDefaultInstance(). It should also confirm that hasSummary(), hasTier() and hasConditions() stay false and that g() gives the same size as before. A second case should set summary and tier explicitly and check that the set values win over the defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds a forecast as seven optional fields: an Interval of conditions, a valid flag, a summary
  * text, timestamp, expires and updated longs, and a PaymentStatus tier. bits holds one presence
- * bit per field, 1 through 64 in field order, and ForecastBuilder2.build sets them. The summary is
+ * bit per field, 1 through 64 in field order, and ForecastBuilder2.build sets them. Every instance,
+ * built or default, starts with each field at its default value, so reading an absent field gives
+ * that default rather than null. The summary is
  * stored as either a String or a c value and is converted lazily into whichever form the caller
  * needs. The writer a first calls g, which computes and caches the size, then writes each present
  * field as fields 1 to 7.
@@ -38,20 +40,28 @@
     long updated;
     
     static {
-        // The default instance has no presence bits, so every has method returns false while the
-        // getters return these values.
-        DEFAULT_INSTANCE.conditions_ = Interval.getDefaultInstance();
-        DEFAULT_INSTANCE.valid = false;
-        DEFAULT_INSTANCE.summary = "";
-        DEFAULT_INSTANCE.timestamp = 0;
-        DEFAULT_INSTANCE.expires = 0;
-        DEFAULT_INSTANCE.tier = PaymentStatus.PAID;
-        DEFAULT_INSTANCE.updated = 0;
-    }
-
-    // Used by the builder; the parameter only selects this constructor.
+        DEFAULT_INSTANCE.initFields();
+    }
+
+    // Used by the builder; the parameter only selects this constructor. The fields start at their
+    // defaults so that the getters of fields the builder leaves absent never return null.
     Forecast2(char unused) {
         this();
+        initFields();
+    }
+
+    /**
+     * Sets every field to its default value. bits is left alone, so every has method still returns
+     * false while the getters return these values.
+     */
+    private void initFields() {
+        this.conditions_ = Interval.getDefaultInstance();
+        this.valid = false;
+        this.summary = "";
+        this.timestamp = 0;
+        this.expires = 0;
+        this.tier = PaymentStatus.PAID;
+        this.updated = 0;
     }
 
     private Forecast2() {
